An attachment bean for a crm order can only say that something in it was modified, not what. After one column is set on a loaded row, code that saves it has to write the whole row back and may overwrite values somebody else changed meanwhile. Let callers ask whether a given column was set, and get the set columns in a stable order, counted since the bean was created or last marked unmodified. The existing new and modified flags must answer as they do today. The record should travel with a serialized bean, so its serialized form will grow.

The bean keeps one modified flag for the whole row. Each of the five column setters stores its value and then calls setModified(true), and setModified simply assigns what it is given. So the moment a setter runs, the information about which column it was is thrown away. The setter knows it exactly, and nobody downstream can recover it from the flag.

That matters for whoever saves the row. With only isModified to go on, the safe choice is to write id, attachment_name, attachment_size, attachment_path and crm_order_id together. If two people load the same row, one renaming the attachment and the other assigning it to a different order, the second save probably puts back the stale value of the column its user never touched. The bean should supply enough detail to avoid that.

Take a row holding id 7, name plan.doc, size 2048 and crm order id 31, after which the loader calls setModified(false). A caller then calls setAttachmentName("plan-v2.doc"). Under the present lines isModified returns true, and that is all there is to learn. Under the new lines isModified still returns true, isColumnModified("attachment_name") is true, isColumnModified("crm_order_id") is false, and listModifiedColumns gives a list with the single entry attachment_name.

The natural place to record the column is the setter itself, since all five already share the same closing step. I replace that step with a private helper, markColumnModified, which adds the column name to a set and then calls setModified(true). Going through setModified rather than assigning the field keeps the present behaviour for any subclass that overrides it: such an override still gets called once per setter, with the same argument as before.

The record needs a starting point, and the flag already offers one. setModified(false) is how a caller says that the bean now matches what is stored, so that is where the set is emptied. setModified(true) leaves it alone, because that call names no column. I considered having it mark all five, but the setters call it themselves, so every single set would then report the whole row and the feature would be worthless.

This leaves one state that deserves a plain description. The flags start as modified, so a fresh bean is modified while no column has been set, and the same happens when someone calls setModified(true) by hand on a clean bean. An empty list therefore does not mean that nothing needs saving; isModified remains the authority on that. I put this in the comment on the listing method, since a caller who builds an update from the list has to handle it.

A setter counts even when it is given the value already held. Comparing old and new values looks tempting, but the present flag does not compare either, and the two answers should agree on what a modification is. There is also a trap with the int columns: on a new bean attachmentSize is 0 by default, so an explicit setAttachmentSize(0) would look like no change and would be left out. Recording the call avoids that.

For the order of the list I use a fixed array of the five names rather than the order of the calls. Suppose one caller sets the crm order id to 45 and then the name, and another does the two in reverse. Both get attachment_name followed by crm_order_id. Code that turns the list into an update statement then produces the same text for the same columns, which is easier to test and kinder to any statement cache. It also means a plain HashSet is enough for storage.

I looked at five separate booleans and at a bit mask. The booleans would need five more accessors and five resets. A mask is compact, but callers would have to translate bits back into names before they could use them in a statement. The column names already appear in the setter comments as the vocabulary of this bean, so strings are the direct fit. Public constants for them keep callers from misspelling a name, which matters because an unknown name simply answers false.

The naming of the two queries is deliberate. Beans like this are often read by mappers that treat every no-argument get or is method as a property. A getter for the list could turn up as an extra field in such output. listModifiedColumns does not follow the getter pattern, and isColumnModified takes an argument, so neither counts as a property. Whether any mapper of that sort handles this bean still has to be checked, but avoiding the question costs nothing.

The list returned is built anew on each call. That lets a saving routine fetch it, call setModified(false), and still use the list it holds. Handing out the live set would empty it under the caller's feet at that moment, and would also let outside code add or drop names without touching the flag.

The class is Serializable, and I leave the new set as an ordinary field rather than transient. If the modified flag crossed to another process but the set did not, a column set afterwards on the receiving side would be the only one listed, and the earlier ones would be lost from a partial save. The price is a larger serialized form. With Java's own serialization, new public members can also change the default version id, so both ends should be upgraded together, and any stored streams still have to be checked.

One thing comes for free: any method that assigns the order through setCrmOrderId is recorded as crm_order_id without further work, because the recording sits in the setter. Setting id is recorded in the same way as the others. Whether a save routine should include id in its assignments is for that routine to decide; the bean only reports that it was set.

A test should use a trivial concrete subclass. It should pin that a fresh bean is modified with an empty list, that each setter reports exactly its own column after setModified(false), and that two setters called in either order give the same list. It should also check that setModified(true) adds nothing, that setModified(false) empties the record while a list fetched earlier keeps its entries, that setting an equal value still counts, and that an unknown name answers false. A serialization round trip should preserve the recorded columns.

@@ -1,10 +1,15 @@
 package com.youku.ad.om.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base holder for one attachment row of a crm order. Flags start new and modified, and each column
- * setter marks modified.
+ * setter marks modified. The bean also remembers which columns were set since it was created or
+ * last marked unmodified, so that a caller can save only those.
  */
 public abstract class BaseCrmOrderScheduleAttachmentBean implements Serializable {
 	
@@ -23,10 +28,14 @@
 		return this.isNew;
 	}
 	/**
-	 * Set modified value.
+	 * Set modified value. Passing false also forgets which columns were set. Passing true names no
+	 * column, so the remembered columns stay as they are.
 	 */
 	public void setModified(boolean modified){
 		this.modified = modified;
+		if (!modified) {
+			this.modifiedColumns.clear();
+		}
 	}
 	/**
 	 * Get modified value.
@@ -35,6 +44,72 @@
 		return this.modified;
 	}
 	
+	/** Name of the column: id. */
+	public static final String COLUMN_ID = "id";
+	
+	/** Name of the column: attachment_name. */
+	public static final String COLUMN_ATTACHMENT_NAME = "attachment_name";
+	
+	/** Name of the column: attachment_size. */
+	public static final String COLUMN_ATTACHMENT_SIZE = "attachment_size";
+	
+	/** Name of the column: attachment_path. */
+	public static final String COLUMN_ATTACHMENT_PATH = "attachment_path";
+	
+	/** Name of the column: crm_order_id. */
+	public static final String COLUMN_CRM_ORDER_ID = "crm_order_id";
+	
+	/**
+	 * All columns, in the order in which listModifiedColumns reports them.
+	 */
+	private static final String[] COLUMNS = {
+		COLUMN_ID,
+		COLUMN_ATTACHMENT_NAME,
+		COLUMN_ATTACHMENT_SIZE,
+		COLUMN_ATTACHMENT_PATH,
+		COLUMN_CRM_ORDER_ID
+	};
+	
+	/**
+	 * Columns set since the bean was created or last marked unmodified. Serialized together with
+	 * the modified flag, so that the two still agree on the other side.
+	 */
+	private Set<String> modifiedColumns = new HashSet<String>();
+	
+	/**
+	 * Tell whether a column was set since the bean was created or last marked unmodified. Setting
+	 * the value a column already holds counts too.
+	 * @param column the column name, one of the COLUMN_ constants
+	 * @return true if the column was set, false if it was not or if the name is unknown
+	 */
+	public boolean isColumnModified(String column){
+		return this.modifiedColumns.contains(column);
+	}
+	
+	/**
+	 * List the columns set since the bean was created or last marked unmodified. The order is fixed
+	 * and does not depend on the order of the setter calls. The list can be empty while isModified
+	 * is true: on a fresh bean, or after a direct call of setModified(true).
+	 * @return a new list, which later changes to this bean do not affect
+	 */
+	public List<String> listModifiedColumns(){
+		List<String> columns = new ArrayList<String>();
+		for (String column : COLUMNS) {
+			if (this.modifiedColumns.contains(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Remember that a column was set and mark the bean modified.
+	 */
+	private void markColumnModified(String column){
+		this.modifiedColumns.add(column);
+		setModified(true);
+	}
+	
 	 private int id;
 	
 	 private String attachmentName;
@@ -59,7 +134,7 @@
 	 public void setId(int id)
 	 {
 		 this.id = id;
-		 setModified(true);
+		 markColumnModified(COLUMN_ID);
 	 }
 	 
 	 /**
@@ -77,7 +152,7 @@
 	 public void setAttachmentName(String attachmentName)
 	 {
 		 this.attachmentName = attachmentName;
-		 setModified(true);
+		 markColumnModified(COLUMN_ATTACHMENT_NAME);
 	 }
 	 
 	 /**
@@ -95,7 +170,7 @@
 	 public void setAttachmentSize(int attachmentSize)
 	 {
 		 this.attachmentSize = attachmentSize;
-		 setModified(true);
+		 markColumnModified(COLUMN_ATTACHMENT_SIZE);
 	 }
 	 
 	 /**
@@ -113,7 +188,7 @@
 	 public void setAttachmentPath(String attachmentPath)
 	 {
 		 this.attachmentPath = attachmentPath;
-		 setModified(true);
+		 markColumnModified(COLUMN_ATTACHMENT_PATH);
 	 }
 	 
 	 /**
@@ -131,7 +206,7 @@
 	 public void setCrmOrderId(int crmOrderId)
 	 {
 		 this.crmOrderId = crmOrderId;
-		 setModified(true);
+		 markColumnModified(COLUMN_CRM_ORDER_ID);
 	 }
 	 
 	 /**
